CustomerDetails only hands back raw text, so every screen must decide for itself what that text means. Callers compare TAXABLE with "Y", parse PRICE_OPTION and compare ADDRESS_TYPE on their own, and each of these fails on a customer whose field was never set. Nothing says whether a customer has enough location data for a tax lookup, or how the address should read on a quotation or invoice. The customer record should answer these questions itself, in one consistent way, and cope with unfilled fields. Existing accessors must keep behaving exactly as they do today.

CustomerDetails is a plain store at present. Its comments say so directly: TAXABLE and PRICE_OPTION are kept as the given text with no allowed values enforced, and getters return the stored reference unchanged, so a field that was never set comes back as null. That is reasonable for storage, but it leaves the meaning of the text to whoever reads it.

The cost shows in the callers. QuotationActivity tests the customer with cd.getTAXABLE().equals("Y"), PosActivity runs Integer.parseInt on getPRICE_OPTION(), and it also compares getADDRESS_TYPE() with "D" ignoring case. Each of those repeats a rule about this record somewhere other than the record, and each one throws when the field is null.

I want the rules to live next to the data. The obvious alternative is to change the getters so they return an empty string or a default. I reject that because the null is documented behaviour and code elsewhere probably depends on telling null from text. Validating in the setters is no better: a value accepted today would start to fail, possibly while a stored customer is being loaded. So every existing accessor stays as it is, and the interpretation comes as additional methods.

For tax, isTaxable() returns TAXABLE_YES.equals(TAXABLE). With "Y" the caller's comparison gives true today and the new method gives true. With "N" both give false. With null the present comparison throws a NullPointerException, while the new method answers false. I keep the match exact, so "y" is still not taxable; accepting it would quietly start taxing customers who are not taxed now.

The price option needs a distinction between absent and wrong. getPriceOptionNumber takes the number to use when nothing is stored and returns it for null or blank text. If the text is present but is not a number, Integer.parseInt still throws NumberFormatException. I considered returning the substitute there too, but that would hide a damaged record behind a plausible price, which is worse than a visible failure.

Two inputs make that concrete. With PRICE_OPTION set to " 2", parsing the getter's result directly throws, because parseInt does not accept the leading space; getPriceOptionNumber(1) trims it and gives 2. With PRICE_OPTION never set, direct parsing throws as well, and the new method gives 1. For "2" both routes give 2, so a screen that moves over sees no difference on good data.

isAddressType keeps the comparison that PosActivity already makes, ignoring case, and treats an unset type as matching nothing. I pass the code in as an argument and do not define names for the codes, because this class has no list of them and I would only be guessing at their meaning. A null argument is harmless too, since equalsIgnoreCase answers false for it.

The tax lookup has a quieter problem. QuotationActivity wraps the state, county and country in String.valueOf before putting them into the query, so a missing state becomes the four letters "null" and is looked up as if it were a real id. hasTaxRegion() reports whether all three are filled in, which lets a screen ask for the missing part before querying. It checks presence only; whether an id exists is a database question and does not belong in this class.

The printed address is the largest piece. The record holds STATE_ID and COUNTRY_ID, which are ids and probably not something to print on a customer's quotation. I therefore let the caller supply the state and country names to getPostalAddress. Looking them up from here would tie a simple data holder to the database, and printing the raw ids would produce an address nobody can use.

Unfilled parts must not leave stray punctuation or empty lines. A small private helper appends a part only when it has text, and writes the separator only when something already precedes it. For the city line, "Springfield", "Ohio" and "45501" give "Springfield, Ohio 45501". Without the city the result is "Ohio 45501", and with only the zip it is "45501". Joining the getters with plus signs would print the word null for each gap.

The contact name deserves its own rule. When a customer is an individual, the contact may well be the same name as the customer, and printing it twice looks like a mistake. getContactLine() returns an empty string if CONT_NAME is blank or equals CUST_NAME after trimming and ignoring case. So "Corner Store" with contact "corner store " yields one name line in the address, while a contact called "Front Desk" gets a line of its own beneath it.

Phone and email form a separate short block and stay out of the postal address, because an envelope needs only the latter while a quotation may want both. The same helper builds it, so a customer with just an email gets one line with no leading break. When every part is missing, both blocks come back as an empty string and never null, which makes them safe to hand to a text view.

Some comments need care. The one on the fields says only the accessors reach them, which stops being true once other methods read them, and constants beside them are not null until set. The remark on the getters has to be narrowed to those named after a field, because the derived methods follow a different rule. The comment on TAXABLE and PRICE_OPTION should still say that the setters accept anything, and point to the methods that read the text.

Tests should pin isTaxable() for "Y", "y", "N" and null; the price option for "2", " 2", blank, null and text such as "abc", the last still throwing; and the tax region with each of its three fields missing in turn. For the address I would check a full record, one without a city, one whose contact repeats the customer name, and an empty one. A final check that plain getters still return null on a fresh object guards existing callers. Moving the screens over can follow separately, since nothing they call today changes.

@@ -3,14 +3,24 @@
 /**
  * 
  * Customer Details Modal
- * Store the Customer Details
+ * Store the Customer Details, and answer what the stored text means: whether the
+ * customer is taxable, which price option applies and how the address reads on paper.
  *
  *
  */
 public class CustomerDetails {
 
 	/**
-	 * All fields are private and null until set; only the accessors reach them. CUST_ID, CUST_NAME
+	 * The only TAXABLE text that makes a customer taxable; the case matters.
+	 */
+	private static final String TAXABLE_YES = "Y";
+	/**
+	 * Goes between the lines of an address or of the contact details.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * The instance fields are private and null until set; only this class touches them. CUST_ID, CUST_NAME
 	 * and CUST_ADD also appear in CustomerModel, an unrelated type, so moving a customer between
 	 * the two means copying field by field.
 	 */
@@ -23,7 +33,8 @@
 	private String CUST_EMAIL;
 	private String STATE_ID;
 	/**
-	 * TAXABLE and PRICE_OPTION are stored as the given text; no allowed values are enforced here.
+	 * TAXABLE and PRICE_OPTION are stored as the given text; the setters accept any value.
+	 * isTaxable() and getPriceOptionNumber(int) say how that text is read.
 	 */
 	private String TAXABLE;
 	private String PRICE_OPTION;
@@ -43,7 +54,8 @@
 	private String EMAIL_BODY;
 	private String EMAIL_SUB;
 	/**
-	 * Getters return the stored reference unchanged, so callers see null for any field never set.
+	 * A getter named after a field returns the stored reference unchanged, so callers see null
+	 * if it was never set. The other methods here read the stored text and never return null.
 	 */
 	public String getEMAIL_SUB() {
 		return EMAIL_SUB;
@@ -108,6 +120,16 @@
 	public void setADDRESS_TYPE(String aDDRESS_TYPE) {
 		ADDRESS_TYPE = aDDRESS_TYPE;
 	}
+	/**
+	 * Compares the stored ADDRESS_TYPE with the given code, ignoring case.
+	 * An address type that was never set matches no code.
+	 *
+	 * @param type the code to look for
+	 * @return true if the stored address type is that code
+	 */
+	public boolean isAddressType(String type) {
+		return ADDRESS_TYPE != null && ADDRESS_TYPE.equalsIgnoreCase(type);
+	}
 	public String getPRICE_OPTION() {
 		return PRICE_OPTION;
 	}
@@ -117,6 +139,21 @@
 	public void setPRICE_OPTION(String pRICE_OPTION) {
 		PRICE_OPTION = pRICE_OPTION;
 	}
+	/**
+	 * Reads PRICE_OPTION as a number; spaces around it are ignored.
+	 * Text that is present but is no number is a fault in the record, not a missing
+	 * choice, so it is not replaced by whenUnset.
+	 *
+	 * @param whenUnset the number to use when no price option is stored
+	 * @return the stored price option, or whenUnset if it is null or blank
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getPriceOptionNumber(int whenUnset) {
+		if (isBlank(PRICE_OPTION)) {
+			return whenUnset;
+		}
+		return Integer.parseInt(PRICE_OPTION.trim());
+	}
 	public String getTAXABLE() {
 		return TAXABLE;
 	}
@@ -126,6 +163,15 @@
 	public void setTAXABLE(String tAXABLE) {
 		TAXABLE = tAXABLE;
 	}
+	/**
+	 * Tells whether the customer is to be taxed. Only the exact text "Y" counts;
+	 * any other text, and a value never set, means not taxable.
+	 *
+	 * @return true if TAXABLE is "Y"
+	 */
+	public boolean isTaxable() {
+		return TAXABLE_YES.equals(TAXABLE);
+	}
 	public String getCUST_COUNTY() {
 		return CUST_COUNTY;
 	}
@@ -136,6 +182,15 @@
 		CUST_COUNTY = cUST_COUNTY;
 	}
 	/**
+	 * Tells whether state, county and country are all known, so that a tax rate can be
+	 * looked up for this customer. It does not check that the ids exist.
+	 *
+	 * @return true if STATE_ID, CUST_COUNTY and COUNTRY_ID are all filled in
+	 */
+	public boolean hasTaxRegion() {
+		return !isBlank(STATE_ID) && !isBlank(CUST_COUNTY) && !isBlank(COUNTRY_ID);
+	}
+	/**
 	 * The CUST_NAME getter and setter are split around the COUNTRY_ID accessors; member order has
 	 * no effect in Java.
 	 */
@@ -190,6 +245,22 @@
 	public void setCONT_NAME(String cONT_NAME) {
 		CONT_NAME = cONT_NAME;
 	}
+	/**
+	 * The contact as a line of its own in a printed address. A contact with the same
+	 * name as the customer is left out, so that the name is not printed twice.
+	 *
+	 * @return the trimmed contact name, or an empty string if there is nothing to print
+	 */
+	public String getContactLine() {
+		if (isBlank(CONT_NAME)) {
+			return "";
+		}
+		String contact = CONT_NAME.trim();
+		if (CUST_NAME != null && contact.equalsIgnoreCase(CUST_NAME.trim())) {
+			return "";
+		}
+		return contact;
+	}
 	public String getCUST_CITY() {
 		return CUST_CITY;
 	}
@@ -217,6 +288,20 @@
 	public void setCUST_ZIP(String cUST_ZIP) {
 		CUST_ZIP = cUST_ZIP;
 	}
+	/**
+	 * City, state and zip on one line, as in "City, State Zip". Missing parts are left
+	 * out together with their separator.
+	 *
+	 * @param stateName the printable state name, as only its id is stored here; may be null
+	 * @return the line, or an empty string if all three parts are missing
+	 */
+	public String getCityLine(String stateName) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, CUST_CITY, "");
+		appendPart(line, stateName, ", ");
+		appendPart(line, CUST_ZIP, " ");
+		return line.toString();
+	}
 	public String getCUST_PHONE() {
 		return CUST_PHONE;
 	}
@@ -235,6 +320,50 @@
 	public void setCUST_EMAIL(String cUST_EMAIL) {
 		CUST_EMAIL = cUST_EMAIL;
 	}
+	/**
+	 * Phone and email, each on its own line. A missing one leaves no empty line.
+	 *
+	 * @return the lines, or an empty string if neither is filled in
+	 */
+	public String getPhoneAndEmail() {
+		StringBuilder lines = new StringBuilder();
+		appendPart(lines, CUST_PHONE, LINE_BREAK);
+		appendPart(lines, CUST_EMAIL, LINE_BREAK);
+		return lines.toString();
+	}
+	/**
+	 * The address as printed on paper: customer, contact, street, city line and country,
+	 * each starting on a new line. Missing parts leave no empty line.
+	 *
+	 * @param stateName the printable state name, as only its id is stored here; may be null
+	 * @param countryName the printable country name, for the same reason; may be null
+	 * @return the address, or an empty string if every part is missing
+	 */
+	public String getPostalAddress(String stateName, String countryName) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, CUST_NAME, LINE_BREAK);
+		appendPart(address, getContactLine(), LINE_BREAK);
+		appendPart(address, CUST_ADD, LINE_BREAK);
+		appendPart(address, getCityLine(stateName), LINE_BREAK);
+		appendPart(address, countryName, LINE_BREAK);
+		return address.toString();
+	}
+	/**
+	 * Adds the trimmed part to the target, with the separator before it unless the
+	 * target is still empty. A null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
